The push box test only checks the first row of the normal tab, through a long inline cast and lookup chain. It also fetches the result intent twice. Order within the tab and the news tab's contents go unchecked, yet they are the point of newest-first sorting.

Today the test reads a row's title with one dense expression: it takes the child at index 0 of the normal tab's RecyclerView, looks up R.id.push_item_title, casts it to TextView and turns the text into a string. It does this only once, for row 0, so only half of the newest-first claim is pinned. It shows that "new" (dated 2000) comes first. It never shows that "old" (dated 1000) follows it, or that the mall_news tab's single row is "news". After the tap it also calls shadowOf(activity).getResultIntent() twice, once for RETURN_URL and once for RETURN_TYPE.

Copying the cast chain two more times to cover the missing rows would make the body harder to read. So I pull the title lookup into a small static helper next to the existing list helper. It takes a RecyclerView and a row index, which matches how list already hides the view lookup for a tab. With that helper, checking row 0 and row 1 of the normal tab and row 0 of the news tab costs one line each. The result intent goes into a local Intent, which is already imported, and both extras are read from it. This drops the repeated shadow call, and neither assertion becomes weaker.

On the current data the normal tab should give "new" at row 0 and "old" at row 1. The news tab should give "news" at row 0. A regression that sorted oldest-first would today still fail the row-0 check. A sort that put items in some other order, or a tab that showed the wrong item, would now be caught by the new checks. Reading row 1 depends on both normal items being laid out after setup and idling the main looper. That should hold, since the tab's adapter already reports two items and row 0 is laid out at that point.

The comment above the row check describes only row 0, so I reword it to cover both rows and the news tab. Every existing assertion stays, including the click, the RETURN_URL and RETURN_TYPE values and the isFinishing check.

@@ -52,6 +52,11 @@
         return tab.getView().findViewById(R.id.push_list);
     }
 
+    /** Reads the title shown in the given row of a push list that has already been laid out. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.push_item_title)).getText().toString();
+    }
+
     @Test
     public void tabsListStoredPushesNewestFirstAndATapReturnsItsLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,16 +83,19 @@
         assertTrue((Boolean) session.getValue(SessionData.KEY_PUSH_BOX_ENABLED, SessionData.ValueType.BOOLEAN));
 
         RecyclerView first = list(tabs.get(0));
-        // Row 0 showing "new" is the newest-first order: within the normal tab, date 2000 comes
-        // before 1000. The mall_news item dated 1500 sits in the other tab and does not fall
+        // Rows "new" then "old" are the newest-first order: within the normal tab, date 2000 comes
+        // before 1000. The mall_news item dated 1500 sits alone in the other tab and does not fall
         // between them.
-        assertEquals("new", ((TextView) first.getChildAt(0).findViewById(R.id.push_item_title)).getText().toString());
+        assertEquals("new", titleAt(first, 0));
+        assertEquals("old", titleAt(first, 1));
+        assertEquals("news", titleAt(list(tabs.get(1)), 0));
         first.getChildAt(0).performClick();
         // The tap returns the decoded internal link through the RETURN_URL extra of the activity's
         // result intent.
-        assertEquals("http://shop.test/new", shadowOf(activity).getResultIntent().getStringExtra("RETURN_URL"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("http://shop.test/new", result.getStringExtra("RETURN_URL"));
         // A shop page's link (no benefit) goes back to the main screen, not to the coupon box.
-        assertEquals("external", shadowOf(activity).getResultIntent().getStringExtra("RETURN_TYPE"));
+        assertEquals("external", result.getStringExtra("RETURN_TYPE"));
         assertTrue(activity.isFinishing());
     }
 }
